The main screen's alert pages are only checked in one combined situation. Nothing shows that a page goes away once its condition ends: the network comes back, or no note is left in contingency. Nothing shows that the contingency count follows the number of such notes, or that a certificate far from expiry raises no page. The final check after the monthly notes pass 20 only looks for the limit text and ignores what else is on the pager. I want these cases covered and that last check made stricter, so regressions in how the pages are chosen get caught.

The one alert test starts bare and gets a single card page. It then piles every condition on at once: no active network, one note with a contingency date, a card app, a certificate ending in ten days and fifteen notes this month. It checks the four resulting texts in order and the four indicator children. Then it adds six more notes and only asks whether the pager now contains the alert_notas_text string. Each condition is exercised only in the "on" direction, and always together with the others.

That leaves real gaps. If the connection page stayed up after the network came back, nothing would fail. The same goes for a contingency count that ignored notes without a date, or counted every note, or for a certificate page shown regardless of the expiry date. The contingency title is prefixed with the count, and the only count ever seen is "1". A count of one cannot tell a correct count from one that merely tests for existence.

The final check is the weakest. "contains alert_notas_text" would also pass if the limit page were simply appended next to the warning page, so both showed. The comment says "over 20: the limit page", which reads as the limit page taking the warning's place. By that point every other condition from the earlier step is still set: network null, one contingency note, card app, ten-day certificate. So the pager should still hold four pages, with the warning title gone. I want to assert exactly that: the limit text is present, alert_notas_limite_title is absent, and the size is 4. That tightens the check and drops nothing.

Before writing the new cases I need a few setup steps to be reusable. Going offline is spelled inline as a cast of getSystemService(ConnectivityManager.class) wrapped in shadowOf, then setActiveNetworkInfo(null). The new cases need that once more, and they also need to hand the original network back. So I want a small accessor for the ConnectivityManager and a helper that sets the active NetworkInfo, where null means offline. NetworkInfo has to be imported for the helper's parameter.

For coming back online I will not build a NetworkInfo by hand. The bare first assertion already proves that the default environment yields no connection page. So the new test saves conexao().getActiveNetworkInfo() before going offline and restores that same object. No Robolectric factory calls are needed, and "online" means exactly what it means at the start of the existing test.

The certificate setup is also inline. It is a currentTimeMillis call, two utc bounds built from a literal 86_400_000L, and a referenciarCertificado with "emissor.pfx" and "123456". I will turn that into a helper that takes the number of days until expiry. It keeps the lower bound at one day ago, and a DIA constant names the day length. The existing test then calls it with 10. The old comment explaining the literal is replaced by a short trailing one saying the certificate runs from a day ago until ten days from now, so no comment goes false.

The contingency update is the last piece. Today it is an execSQL on NOTAS_FISCAIS with nota() evaluated inside the argument array. I will move it into a package-level helper next to nota(), since nota() is already shared with other test classes. The helper calls nota() first, then runs the same UPDATE with Util.dataPadrao(new Date()) for that id, and returns the id. The order of effects is unchanged: the sale and note are created, then the date is set. nota() keeps its name, signature and behaviour. Other tests call it fifteen times in a loop and must still get a new FIM sale and note per call. alerta also stays untouched, because other tests reach the contingency and card pages through it.

The first new case takes the device offline and starts the main screen. Pages are read through the existing pages helper, which makes each page current and idles before reading alert_message_text. The list must contain both the connection text and the card text, since no card app is installed in this test. The indicator's child count must equal the list's size, which generalises the existing "4 children for 4 pages" check. I deliberately do not assert the order here, because only the fully loaded order is pinned elsewhere. After restoring the saved network, a new main screen must show exactly [alert_cartao_text], the same list as the bare start.

The second new case creates three notes through the contingency helper and two plain notes through nota(). The pages must contain "3" plus alert_contingencia_title. They must not contain "5" plus that title, which catches counting every note rather than only dated ones. Five notes stay well under the fifteen that produced the warning page in the existing test, so no limit page interferes. Then I clear DT_CONTINGENCIA on the first of the three, with SET DT_CONTINGENCIA=NULL on its id. A new main screen must then show "2" plus the title and no longer "3". Finally I clear the other two, and the pager must be back to the lone card page, the same bare list as before.

As worked examples: with the current code, three dated notes are never set up, so nothing pins the count beyond "1". With the new test, three dated notes give "3" followed by the title. After one is cleared, "2" followed by the title. After all three, exactly [alert_cartao_text]. For the certificate, the existing call gives bounds of utc(now − DIA) and utc(now + 10·DIA). The new case calls certificado(365), giving utc(now + 365·DIA) as the end. The expected pager is exactly [alert_cartao_text].

That third case deliberately uses only a far-off certificate. Adding a second certificate to the same emitter within one test would depend on how referenciarCertificado replaces the reference, which I would rather not rely on. A single certificate valid for a year, with nothing else set up, must leave the card page alone. Together with the existing ten-day case, this brackets the certificate condition from both sides without guessing the exact threshold.

On edge cases, DIA is a long, so dias * DIA promotes to long and 365 days cannot overflow. The saved NetworkInfo is whatever Robolectric provides by default. Restoring it is exactly the state the bare assertion already depends on. Each new case starts a fresh MainActivity after changing its condition rather than resuming an old one. The existing test does the same for the over-20 step, because the screen reads its conditions when it starts.

Nothing outside this test class changes. The helpers are either private or, for the contingency one, package-visible like nota() and alerta. No existing assertion is removed, and the final one becomes strictly stronger.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.Build;
 import android.view.View;
@@ -99,6 +100,26 @@
         return f.format(new Date(millis));
     }
 
+    /** One day in milliseconds, for the certificate's validity bounds. */
+    private static final long DIA = 86_400_000L;
+
+    /** The connectivity service the main screen asks whether the device is online. */
+    private static ConnectivityManager conexao() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    /** Sets the network the app sees as active; null leaves the device offline. */
+    private static void rede(NetworkInfo info) {
+        shadowOf(conexao()).setActiveNetworkInfo(info);
+    }
+
+    /** Stores the emitter's certificate, valid from a day ago until the given number of days from now. */
+    private static void certificado(int dias) {
+        long now = System.currentTimeMillis();
+        int cert = EmissoresDB.adicionarCertificado(Util.idEmpresa, utc(now - DIA), utc(now + dias * DIA), null);
+        EmissoresDB.referenciarCertificado(cert, "emissor.pfx", "123456");
+    }
+
     /** A note as an emission leaves it (Venda.autoriza). */
     static int nota() {
         // Returns the new note's id, which the contingency update below uses as ID_NOTA_FISCAL;
@@ -106,26 +127,28 @@
         return NotasFiscaisDB.gerar(VendasDB.cadastrar(Util.idEmpresa, -1, "FIM"), "NFCE", "1");
     }
 
+    /** A note emitted in contingency: nota() with today as its contingency date. Returns its id. */
+    static int contingencia() {
+        int id = nota();
+        NotasFiscaisDB.db.execSQL("UPDATE NOTAS_FISCAIS SET DT_CONTINGENCIA=? WHERE ID_NOTA_FISCAL=?",
+                new Object[]{Util.dataPadrao(new Date()), id});
+        return id;
+    }
+
     @Test
     public void alertPagesFollowTheirConditions() {
         // With nothing set up, the card page is the only page.
         assertEquals(Arrays.asList(string(R.string.alert_cartao_text)), pages(start(MainActivity.class)));
 
         // Offline, a note in contingency, a card app installed, the certificate ending in 10 days, 15 notes this month.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
-                .setActiveNetworkInfo(null);
+        rede(null);
         // Gives one note a contingency date, which shows as the count 1 in front of the
         // contingency title.
-        NotasFiscaisDB.db.execSQL("UPDATE NOTAS_FISCAIS SET DT_CONTINGENCIA=? WHERE ID_NOTA_FISCAL=?",
-                new Object[]{Util.dataPadrao(new Date()), nota()});
+        contingencia();
         // The note above plus 14 more makes 15 this month.
         for (int i = 0; i < 14; i++) nota();
         CardPaymentTest.instala("br.com.quaneren.veromobile", CardAppActivity.class, string(R.string.app_pagar_vero), null);
-        long now = System.currentTimeMillis();
-        // 86_400_000 ms is one day, so the certificate is valid from a day ago until ten days from
-        // now.
-        int cert = EmissoresDB.adicionarCertificado(Util.idEmpresa, utc(now - 86_400_000L), utc(now + 10 * 86_400_000L), null);
-        EmissoresDB.referenciarCertificado(cert, "emissor.pfx", "123456");
+        certificado(10);                                    // valid from a day ago until ten days from now
 
         MainActivity main = start(MainActivity.class);
         // Four pages in this order for these conditions; with a card app installed the card page
@@ -137,9 +160,66 @@
         assertFalse(main.findViewById(R.id.btn_venda).isEnabled());
 
         for (int i = 0; i < 6; i++) nota();                 // over 20: the limit page
-        // A new main screen is started so the count is read again; only this page's presence is
-        // checked, not the order.
-        assertTrue(pages(start(MainActivity.class)).contains(string(R.string.alert_notas_text)));
+        // A new main screen is started so the count is read again. The limit page takes the place
+        // of the warning, so the other three pages stay and there are still four; the order is not
+        // checked here.
+        List<String> limite = pages(start(MainActivity.class));
+        assertTrue(limite.contains(string(R.string.alert_notas_text)));
+        assertFalse(limite.contains(string(R.string.alert_notas_limite_title)));
+        assertEquals(4, limite.size());
+    }
+
+    @Test
+    public void connectionPageLeavesWhenTheNetworkReturns() {
+        // The default network, under which the bare main screen shows the card page alone, is kept
+        // so that the device can come back online.
+        NetworkInfo online = conexao().getActiveNetworkInfo();
+        rede(null);
+        MainActivity main = start(MainActivity.class);
+        List<String> offline = pages(main);
+        assertTrue(offline.contains(string(R.string.alert_connection_text)));
+        assertTrue(offline.contains(string(R.string.alert_cartao_text)));
+        // The indicator holds one child per page.
+        assertEquals(offline.size(), ((LinearLayout) main.findViewById(R.id.pager_indicator)).getChildCount());
+
+        rede(online);
+        // A new main screen reads the network again: the card page is once more the only page.
+        assertEquals(Arrays.asList(string(R.string.alert_cartao_text)), pages(start(MainActivity.class)));
+    }
+
+    @Test
+    public void contingencyPageCountsOnlyNotesInContingency() {
+        // Three notes in contingency and two emitted normally: only the three are counted.
+        int primeira = contingencia();
+        int segunda = contingencia();
+        int terceira = contingencia();
+        nota();
+        nota();
+        List<String> texts = pages(start(MainActivity.class));
+        assertTrue(texts.contains("3" + string(R.string.alert_contingencia_title)));
+        assertFalse(texts.contains("5" + string(R.string.alert_contingencia_title)));
+        assertTrue(texts.contains(string(R.string.alert_cartao_text)));
+
+        // One note leaves contingency: a new main screen counts two.
+        NotasFiscaisDB.db.execSQL("UPDATE NOTAS_FISCAIS SET DT_CONTINGENCIA=NULL WHERE ID_NOTA_FISCAL=?",
+                new Object[]{primeira});
+        texts = pages(start(MainActivity.class));
+        assertTrue(texts.contains("2" + string(R.string.alert_contingencia_title)));
+        assertFalse(texts.contains("3" + string(R.string.alert_contingencia_title)));
+
+        // With none left in contingency the page goes and the card page is alone again.
+        for (int id : new int[]{segunda, terceira})
+            NotasFiscaisDB.db.execSQL("UPDATE NOTAS_FISCAIS SET DT_CONTINGENCIA=NULL WHERE ID_NOTA_FISCAL=?",
+                    new Object[]{id});
+        assertEquals(Arrays.asList(string(R.string.alert_cartao_text)), pages(start(MainActivity.class)));
+    }
+
+    @Test
+    public void certificatePageOnlyWhenExpiryIsNear() {
+        // A certificate valid for another year raises no page: the card page stays alone, unlike
+        // the certificate ending in ten days in alertPagesFollowTheirConditions.
+        certificado(365);
+        assertEquals(Arrays.asList(string(R.string.alert_cartao_text)), pages(start(MainActivity.class)));
     }
 
     @Test
